When the zones on the map are refreshed, nothing tells the surrounding code what actually changed. Which zones are new, which were redrawn because their data differs, and which disappeared is worked out during the update and then lost, so a screen that wants to react, for example by closing details of a vanished zone, has to redo the comparison itself. Let a caller optionally be told, once the map is up to date, which zones were added, changed and removed. A refresh that changes nothing should stay silent, and existing callers should see no difference.

The updater compares the incoming zone models with `controller.zonePolygonPairs` and gets two lists from that: `outdatedPairs`, tracked zones with no equal model in the input, and `newPairs`, incoming models with no equal tracked zone. These are exactly the facts a screen would want, but they are local values and they are gone when the update ends. A caller cannot easily recover them afterwards either, because the tracking list is meant to match the input by then. So the information has to come from here, while both lists still exist.

The two lists are not quite what a caller needs as they stand. Matching is by equality, so a zone whose data changed counts as outdated in its old form and as new in its current form. If I handed over the raw lists, a recoloured zone would look like a disappearance plus an arrival, and a screen closing its details for vanished zones would close them for a zone that is still there. I therefore sort by `zoneId`: a new model whose id also occurs among the outdated ones is changed, any other new model is added, and an outdated model whose id does not return is removed. For a changed zone I report the new model, since that is what the map now shows.

For delivery I considered returning the result from `invoke`, but `GoogleMapController` already calls the updater as a plain statement inside a scope, and a new return type could leak into whatever lambda surrounds such a call. A trailing constructor parameter with a default that does nothing is safer: the controller constructs the updater with the named arguments `zoneModels` and `controller`, so that call keeps compiling and behaving as it does. A small data class with three named lists is also harder to misread than a lambda taking three lists of the same type.

Timing matters. The report goes out after the loop that calls `addPolygon`, so a listener that looks at the map finds it finished. In the other branch, for null or empty input, every tracked zone is cleared and then the tracking list is emptied. There I have to take a copy with `toList()` before that happens; passing the live list after `clear()` would always report nothing, and passing it earlier would announce a state that is not yet true.

Take a map tracking zone A in an old form and zone B, with an update that passes a new form of A plus a zone C. Today `outdatedPairs` holds old A and B, `newPairs` holds new A and C, and nobody outside learns of it. With the new lines the listener gets C as added, new A as changed and B as removed. If null is passed while A and B are tracked, the present code wipes both without a word; afterwards the listener gets both as removed, with the other two lists empty.

Some cases should stay quiet or are worth knowing. The same zones in another order give two empty lists, so there is no call, and null input with nothing tracked is silent for the same reason. If the coroutine is cancelled before the polygons are placed, no report is made, which I find right, since the map did not reach the described state. The sorting assumes that a `zoneId` identifies one zone; clearing a collection by that id already leans on the same idea. The listener runs in the coroutine that performs the update, probably on the main thread, so it should be brief.

A test should pin down the mixed case above, including that A appears only as changed and in its new form. It should also check that null input reports the zones tracked before the clear, that a repeated identical update makes no call, and that the polygons have been added by the time the listener runs. Building the updater without a listener should keep working too.

@@ -11,10 +11,12 @@
  *
  * @property zoneModels The zones to show; null or empty removes all zones.
  * @property controller The [GoogleMapController] responsible for controlling the map's behavior.
+ * @property onZonesChanged Called once the map is up to date, only if the update changed any zone.
  */
 internal class PolygonsUpdater(
     private val zoneModels: List<GoogleMapsZoneModel>?,
-    private val controller: GoogleMapController
+    private val controller: GoogleMapController,
+    private val onZonesChanged: (ZoneChanges) -> Unit = {}
 ) {
 
     /**
@@ -28,7 +30,8 @@
     suspend operator fun invoke(coroutineScope: CoroutineScope) {
         if (!zoneModels.isNullOrEmpty()) {
             // Equality decides matches, so a changed zone is removed and recreated rather than
-            // updated in place.
+            // updated in place. Its zoneId is then in both lists, which is how reportChanges tells
+            // a change from a removal.
             val outdatedPairs = controller.zonePolygonPairs.filterNot { it in zoneModels }
             val newPairs = zoneModels.filterNot { it in controller.zonePolygonPairs }
 
@@ -51,12 +54,46 @@
             newMapPolygons.forEach { pair ->
                 pair.first.addPolygon(pair.second)
             }
+
+            reportChanges(outdated = outdatedPairs, created = newPairs)
         } else {
+            // Copied because the tracking list is emptied before the changes are reported.
+            val clearedZones = controller.zonePolygonPairs.toList()
+
             // Null or empty input clears every tracked zone and empties the tracking list.
             controller.zonePolygonPairs.forEach { lineData ->
                 controller.polygonManager.getCollection(lineData.zoneId)?.clear()
             }
             controller.zonePolygonPairs.clear()
+
+            reportChanges(outdated = clearedZones, created = emptyList())
         }
     }
+
+    private fun reportChanges(
+        outdated: List<GoogleMapsZoneModel>,
+        created: List<GoogleMapsZoneModel>
+    ) {
+        if (outdated.isEmpty() && created.isEmpty()) return
+
+        val outdatedIds = outdated.map { it.zoneId }.toSet()
+        val createdIds = created.map { it.zoneId }.toSet()
+        val (changed, added) = created.partition { it.zoneId in outdatedIds }
+        val removed = outdated.filterNot { it.zoneId in createdIds }
+
+        onZonesChanged(ZoneChanges(added = added, changed = changed, removed = removed))
+    }
 }
+
+/**
+ * The zones affected by one run of [PolygonsUpdater].
+ *
+ * @property added Zones whose zoneId was not replaced by this update but newly drawn.
+ * @property changed Zones redrawn because their data differs, in their new form.
+ * @property removed Zones that are no longer on the map.
+ */
+internal data class ZoneChanges(
+    val added: List<GoogleMapsZoneModel>,
+    val changed: List<GoogleMapsZoneModel>,
+    val removed: List<GoogleMapsZoneModel>
+)
